The per-key stat publishing settings from the login response are taken as they come. A zero or negative value, such as a max_stat_count_per_request of 0 or a negative min_interval, goes straight into the StatConfig. The stat collector then runs with settings it probably cannot work with, and nothing falls back. Each setting that is out of range should take its default, while the key's other valid settings are kept. The defaults should also live in one named place instead of as bare numbers in the middle of the constructor.

The constructor builds a map from each key of log_publish_config to a StatConfig. For each entry it reads five settings with DataUtils.getIntOrDefault and getLongOrDefault. These are min_stat_count, min_interval, max_stat_count_per_request, lower_threshold and request_delay_range. It passes them to the StatConfig constructor as they are. The defaults (100, 10800, 1000, 10, 180) are bare literals in those five calls. The only fallback is for a setting that is absent. A setting that is present with any integer value is accepted.

That is the gap. The stat collector looks up one of these configs by key and drives its publishing from it. A max_stat_count_per_request of 0 probably means no request can ever carry a stat. A min_stat_count of 0 or below probably means publishing fires with nothing to send. A negative min_interval or request_delay_range makes no sense for a time span. Today the server only has to send one such value and the login accepts it silently. The collector then behaves oddly for that key. The login itself is the one place where the raw values are turned into StatConfig objects, so that is where they should be checked.

The bounds I settle on are per setting and lower only. The two counts that size the work must be at least 1: min_stat_count and max_stat_count_per_request. The remaining three must not be negative: lower_threshold, min_interval and request_delay_range. Zero stays allowed for those three, because an interval or delay range of zero and a threshold of zero are plausible deliberate choices. A value below its bound is replaced by that setting's default, the same default an absent value gets.

I considered rejecting the whole entry and using all defaults when any one setting is bad. That would throw away valid settings the server meant to send. A key with a good min_interval and a broken count would lose its interval too. Falling back one setting at a time matches how absent settings already behave. Each missing setting takes its own default, and the others stay.

I also considered cross-field checks, such as requiring lower_threshold to be below min_stat_count, or min_stat_count to be at most max_stat_count_per_request. I do not know from this class what the collector does with those relations. A min count above the per-request maximum could simply mean several requests. So I leave relations between settings alone and only bound each value on its own. Adding upper caps would likewise be guessing at limits nothing here states.

I also want the five defaults as named private constants at the top of the class. The fallback now appears in two forms, absent and out of range, and the defaults are the one thing both share. Keeping them as literals inside argument lists invites the two paths drifting apart. The constants stay private. Nothing outside reads them, and exposing them would create a new contract for no caller.

The reading and checking of one key's settings moves into a private static method, parseStatConfig. It takes the settings object and returns the StatConfig. Two small helpers, intSetting and longSetting, read a value with its default and fall back when it is below the minimum. The loop in the constructor stays exactly as it is around that call. It keeps the capacity calculation, the LinkedHashMap in iteration order, the null check through getClass, and the fallback to an empty JsonObject for non-object values. The entry now ends in one call instead of six statements. An entry whose value is not an object still passes an empty object, so every setting takes its default as before. The comment above that fallback stays true.

The argument order to StatConfig must not change. The existing comment spells it out: min count, max per request, lower threshold, min interval, delay range. The five locals are still read in the old order, with min_interval second. I keep the read order identical and pass the values in the same constructor order, so no argument slips position. The explanatory comment with the worked example moves to the new method, since it describes what that method returns.

Take the value {"min_stat_count": 5}. Today it gives StatConfig(5, 1000, 10, 10800, 180). With the check, 5 is at least 1 and the absent settings take their defaults, so the result is the same StatConfig(5, 1000, 10, 10800, 180). Every config a well-behaved server sends today comes out unchanged.

Now take {"min_stat_count": 0, "max_stat_count_per_request": -1, "min_interval": 600}. Today that yields StatConfig(0, -1, 10, 600, 180). With the check, 0 is below the minimum of 1 for min_stat_count and becomes 100. The -1 is below 1 for max_stat_count_per_request and becomes 1000. The 600 for min_interval is at least 0 and is kept. The result is StatConfig(100, 1000, 10, 600, 180). A lower_threshold of -3 would become 10, while a lower_threshold of 0 stays 0.

Some things stay as they are. The map is still a LinkedHashMap keyed by the JSON keys in the same order. The field is still the empty map when log_publish_config is absent. The field's declared type stays Object, so the stat collector's cast to Map and its get by key keep working. Equality, hashing and toString use only the config and the raw JSON, so they are untouched. No JSON key name changes, and the login response format is read exactly as before. The only new behaviour is the replacement of out-of-range values. I note that in the class header comment and on the logPublishConfigs field so the contract is written down.

One edge I leave alone deliberately. The code does not show how DataUtils.getIntOrDefault handles a value of the wrong JSON type, such as a string where a number is expected. Whatever it returns today still goes through the new lower-bound check. If it returns the default, that default passes, because every default is inside its own range. I also keep the Java-null value throwing at getClass, since that is existing behaviour with its own comment and not part of this task.

A test should pin down a few things. First, the {"min_stat_count": 5} example still produces exactly StatConfig(5, 1000, 10, 10800, 180). Second, each of the five settings falls back independently when it is just below its bound and is kept when it is exactly at the bound. That means 0 and 1 for the two counts, and -1 and 0 for the other three. Third, a mixed entry keeps its valid settings while defaulting the bad ones, as in the second example. Fourth, a non-object value still yields the all-default config. Finally, the map's key order still follows the JSON.

@@ -2,7 +2,9 @@
  * Parses a login response JSON, together with its SessionConfig, into ready fields. These are the
  * user, three key strings, a ConnectionConfig, one n_2 object shared by three fields, the device
  * token deletion time, the list of known services and per-key stat publishing settings. All
- * parsing happens in the constructor. Equality and hashing use only the config and the raw JSON,
+ * parsing happens in the constructor. A stat publishing setting that is missing or out of range
+ * takes its own default, while the other settings of the same key are kept. Equality and hashing
+ * use only the config and the raw JSON,
  * so the derived fields never affect them.
  */
 package app.session3;
@@ -27,6 +29,14 @@
 import java.util.Set;
 
 public final class LoginInfo {
+    // Defaults for the per-key stat publishing settings. They are used both when a setting is
+    // absent and when it is below the smallest value the stat collector can work with.
+    private static final int DEFAULT_MIN_STAT_COUNT = 100;
+    private static final int DEFAULT_MAX_STAT_COUNT_PER_REQUEST = 1000;
+    private static final int DEFAULT_LOWER_THRESHOLD = 10;
+    private static final long DEFAULT_MIN_INTERVAL = 10800L;
+    private static final long DEFAULT_REQUEST_DELAY_RANGE = 180L;
+
     public final SessionConfig context;
     public final JsonObject json;
     public final AuthUser user;
@@ -41,6 +51,10 @@
     public final com.google.firebase.messaging.n_2 data;
     public final long deviceTokenLastDeletedAt;
     public final ArrayList services;
+    /**
+     * Map from each log_publish_config key to its StatConfig, in the JSON's order. Every setting in
+     * it is within range, because out-of-range values are replaced by their defaults.
+     */
     public final Object logPublishConfigs;
 
     public LoginInfo(final SessionConfig context, final JsonObject json) {
@@ -105,21 +119,49 @@
                     defaultObject = object;
                 }
 
-                // Each missing setting uses its default; for example {"min_stat_count": 5} gives
-                // StatConfig(5, 1000, 10, 10800, 180). The arguments follow the constructor's
-                // order: min count, max per request, lower threshold, min interval, delay range.
-                int min_stat_count = DataUtils.getIntOrDefault(defaultObject, "min_stat_count", 100);
-                long min_interval = DataUtils.getLongOrDefault(defaultObject, "min_interval", 10800L);
-                int max_stat_count_per_request = DataUtils.getIntOrDefault(defaultObject, "max_stat_count_per_request", 1000);
-                int lower_threshold = DataUtils.getIntOrDefault(defaultObject, "lower_threshold", 10);
-                long request_delay_range = DataUtils.getLongOrDefault(defaultObject, "request_delay_range", 180L);
-                StatConfig statConfig = new StatConfig(min_stat_count, max_stat_count_per_request, lower_threshold, min_interval, request_delay_range);
+                StatConfig statConfig = parseStatConfig(defaultObject);
                 map.put(other, statConfig);
             }
 
             result = map;
         }
         this.logPublishConfigs = result;
+    }
+
+    /**
+     * Reads one key's stat publishing settings. Each missing setting uses its default; for example
+     * {"min_stat_count": 5} gives StatConfig(5, 1000, 10, 10800, 180). A setting below its minimum
+     * also takes its default, so {"min_stat_count": 0, "max_stat_count_per_request": -1,
+     * "min_interval": 600} gives StatConfig(100, 1000, 10, 600, 180). The arguments follow the
+     * constructor's order: min count, max per request, lower threshold, min interval, delay range.
+     */
+    private static StatConfig parseStatConfig(final JsonObject settings) {
+        // The two counts must allow at least one stat; the threshold, interval and delay range may
+        // be zero but never negative.
+        int min_stat_count = intSetting(settings, "min_stat_count", DEFAULT_MIN_STAT_COUNT, 1);
+        long min_interval = longSetting(settings, "min_interval", DEFAULT_MIN_INTERVAL, 0L);
+        int max_stat_count_per_request = intSetting(settings, "max_stat_count_per_request", DEFAULT_MAX_STAT_COUNT_PER_REQUEST, 1);
+        int lower_threshold = intSetting(settings, "lower_threshold", DEFAULT_LOWER_THRESHOLD, 0);
+        long request_delay_range = longSetting(settings, "request_delay_range", DEFAULT_REQUEST_DELAY_RANGE, 0L);
+        return new StatConfig(min_stat_count, max_stat_count_per_request, lower_threshold, min_interval, request_delay_range);
+    }
+
+    /** Reads an int setting, using the default when it is absent or below the minimum. */
+    private static int intSetting(final JsonObject settings, final String name, final int defaultValue, final int minimum) {
+        int value = DataUtils.getIntOrDefault(settings, name, defaultValue);
+        if (value < minimum) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /** Reads a long setting, using the default when it is absent or below the minimum. */
+    private static long longSetting(final JsonObject settings, final String name, final long defaultValue, final long minimum) {
+        long value = DataUtils.getLongOrDefault(settings, name, defaultValue);
+        if (value < minimum) {
+            return defaultValue;
+        }
+        return value;
     }
 
     @Override
